Tapping the "update available" version line in the about dialog crashes the app on a device that has neither a store app nor a browser. If the market link fails, the web fallback is tried, and if that also has no handler the exception escapes the click handler.

Wanted: when neither target can be opened, nothing crashes. The host activity stays open, and the line stops acting as a link. It should still show the update notice, but without the shake or a tap that cannot succeed. This state should survive rotation. The normal path, where the store opens and the activity finishes, stays as it is.

The about dialog shows "Version 1.1.0". When the shared `SelectionViewModel` reports an update, `updateVersionText(true)` adds a red bold "(update available)" second line. It also sets the fragment as the click listener and starts an endless shake animation. `onClick` then builds a `market://details?id=` intent with the no-history, new-document and multiple-task flags and calls `startActivity`. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the web store URL. After either attempt it calls `requireActivity().finish()`.

The weakness is already described in the code's own comment. If the fallback also finds no handler, its exception is not caught and leaves `onClick`. A click handler that throws takes down the process. On a stripped-down device, a kiosk build, or a profile with the store and every browser disabled, the one interactive element on this screen is a crash button. It is also the element the screen draws attention to with a shake that never stops.

A second, quieter problem follows from the first. `finish()` is written as if starting an activity always succeeds. The idea of closing the host so the user lands in the store only makes sense if something actually opened. The fix needs to know whether anything opened, and only then finish.

I want the opening logic to report success. A private `openStorePage()` in the re-usable methods section returns a boolean. It takes the package name once, builds the market intent exactly as today with the same flags, and returns true if `startActivity` does not throw. On `ActivityNotFoundException` it moves on to the same web store URL the file already uses and tries again. It returns true if that starts and false if that throws as well. Both URLs move unchanged into this helper, and no new address appears. `onClick` then becomes a simple decision: if `openStorePage()` succeeds, finish the host activity as before; otherwise, stay.

What should the user see when nothing opened? The update is still real, so hiding the notice would be wrong. The line should keep its red "(update available)" part and stop inviting taps: no listener, no shake. For that, the fragment keeps a `storeUnreachable` flag. `onClick` sets it on failure and then calls `updateVersionText(true)` directly. That call is safe, because the listener is only ever attached in the available branch, so a click can only happen while the flag from the view model is true.

`updateVersionText` is where the flag is read. In the available branch the spannable is built as now, and `setText(sb)` moves ahead of the listener. If `storeUnreachable` is set, the branch clears any running animation, sets the listener to null and returns early. Otherwise it attaches the listener and starts the shake exactly as before. The else branch is untouched: it still clears the animation and listener and shows the plain version line. The existing comment claiming clicks are enabled "only in this branch" becomes slightly wrong, since part of the branch now removes the listener, so I reword it. The class Javadoc says the line is a store link "only while the shared view model reports an update"; it now needs the extra condition that the store can be reached.

The flag has to survive recreation. The dialog is full screen and rotates with the activity. If the flag lived only in a field, a rotation would recreate the fragment and bring back the shaking link that is known to be dead. The view model is activity-scoped and shared with other screens, so it is the wrong home for a fact that only matters to this dialog. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. By the time `onCreateView` and `onViewCreated` run and the observer delivers its value, the flag is already in place.

I considered checking up front with `resolveActivity` or `queryIntentActivities` and never offering the link when nothing resolves. That looks cleaner but is unreliable. Since Android 11, package visibility rules make those queries return nothing for the market scheme unless the manifest declares matching queries. I have not confirmed such declarations exist here, and this change should stay inside the dialog. A pre-check could hide the link on ordinary phones that do have a store. Trying and catching is what the current code already does for the first intent, and it answers the real question: did the launch work?

I also considered a toast explaining the failure. That would need a new string resource, and the only localized string this file uses is `R.string.update_available`. The line losing its shake and its link is already visible feedback, and it stays on screen. So I keep the scope to this file.

Two concrete cases. On a device with a browser but no store app, the market intent throws today, the web intent starts, and the activity finishes. After the change, `openStorePage()` catches the first exception, starts the web intent and returns true, and `onClick` finishes the activity the same way. On a device with neither, today's code throws `ActivityNotFoundException` out of the second `startActivity` and the app crashes. After the change the second attempt is caught and `openStorePage()` returns false. `onClick` sets `storeUnreachable` and redraws: the text reads "Version 1.1.0" and then "(update available)" in red bold, with no listener and no animation. The host activity stays open, and after a rotation the same text comes back without the link.

Other edge cases. A double tap in the success case cannot cause a problem, because the first click finishes the activity. If the view model later reports false, the else branch shows the plain line as before. If it flips back to true, the flag keeps the link off for the rest of this dialog's life, including restored state. A fresh dialog opened later starts with the flag false and tries again, which is right because the user may have installed a browser in the meantime. Only `ActivityNotFoundException` is caught, as before. Any other exception from `startActivity` behaves as it does today.

Nothing callers rely on changes. The class name stays, and `binding.versionText` is still the view the tests reach through the dialog's `tv_version` id. The success path still ends in `finish()`, and the fragment is still the top entry checked by the screen tests. In Robolectric, `startActivity` normally does not throw for unresolved intents, so existing tests that click the link should keep seeing the activity finish.

A new test should pin down the failure path. It should make unresolved intents throw by enabling Robolectric's activity checking and leaving both intents unregistered. Then, with the update flag true, it clicks the version view and asserts three things: the activity is not finishing, the view has no click listener, and the text still contains the update notice. A second assertion should recreate the fragment and check that the line is still not clickable. A companion test keeps the success path honest: with a handler for the web URL only, the click must finish the activity.

@@ -31,22 +31,65 @@
 
 /**
  * Full-screen about dialog showing the app version; the version line becomes a tappable store link
- * only while the shared view model reports an update.
+ * only while the shared view model reports an update and the store could still be reached.
  */
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String KEY_STORE_UNREACHABLE = "store_unreachable";
+
 	private AboutDialogBinding binding = null;
+
+	// Set once both the store app and the web store page failed to open; from then on the update
+	// notice is shown without offering a link that cannot work on this device.
+	private boolean storeUnreachable = false;
 
 	// re-usable methods
 	private void navigateBack() {// region
 		Navigation.findNavController(requireView()).popBackStack();
 	}// endregion
 
+	/**
+	 * Tries the store app first and the web store page second.
+	 *
+	 * @return true if one of them was started, false if no activity handles either of them
+	 */
+	private boolean openStorePage() {// region
+		final String packageName = requireActivity().getPackageName();
+
+		// Opening the store app comes first; the web link below is used only when no activity
+		// handles the market scheme.
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no store app, fall through to the web store page
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// neither the store app nor a browser is available
+			return false;
+		}
+	}// endregion
+
 	// overridden or implemented version of callback methods
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {// region
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Restored before the view exists, so the first value from the update observer already
+		// sees whether the link is known to be dead.
+		if (savedInstanceState != null) {
+			storeUnreachable = savedInstanceState.getBoolean(KEY_STORE_UNREACHABLE, false);
+		}
 	}// endregion
 
 	@Override
@@ -82,25 +125,16 @@
 	@Override
 	public void onClick(View v) {// region
 		if (v == binding.versionText) {
-
-			// Opening the store app comes first; the web link below is used only when no activity
-			// handles the market scheme.
-			Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-					| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// If this fallback also finds no handler, the exception is not caught and
-				// propagates.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
+			if (openStorePage()) {
+				// finish the host activity only once the store is actually in front of the user
+				requireActivity().finish();
+			} else {
+				// Nothing could be opened: stay on this screen and keep the update notice, but
+				// stop offering a tap that cannot succeed. The listener is only attached while an
+				// update is available, so redrawing with true matches the current state.
+				storeUnreachable = true;
+				updateVersionText(true);
 			}
-
-			// finish the host activity
-			requireActivity().finish();
 		}
 	}// endregion
 
@@ -120,6 +154,13 @@
 		requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}// endregion
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {// region
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotated or restored dialog does not offer the dead link again.
+		outState.putBoolean(KEY_STORE_UNREACHABLE, storeUnreachable);
+	}// endregion
+
 	// update methods for views
 	private void updateVersionText(Boolean available) {// region
 		// The Boolean is unboxed here, so a null value from the observer would throw.
@@ -141,10 +182,20 @@
 			sb.setSpan(new StyleSpan(Typeface.BOLD), sb.length() - secondPart.length(), sb.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+			binding.versionText.setText(sb);
+
+			if (storeUnreachable) {
+				// The update notice stays visible, but without a listener or a shake, since neither
+				// the store app nor the web page could be opened from this device.
+				binding.versionText.clearAnimation();
+				binding.versionText.setOnClickListener(null);
+				return;
+			}
+
 			// make the version text clickable
 			binding.versionText.setOnClickListener(this);
-			// Clicks are enabled only in this branch; the else branch removes the listener again.
-			binding.versionText.setText(sb);
+			// Clicks are enabled only here, while the store is still believed reachable; the
+			// unreachable case above and the else branch remove the listener again.
 
 			// create a shake animation for the version text
 			TranslateAnimation shake = new TranslateAnimation(-6f, 6f, 0f, 0f);
